When the library grid shows fewer folios than expected, or stops refreshing, there is no way to tell why from the logs. Today a failed library update or sign-out silently leaves the old list in place. A rebuild that throws on the background executor is not logged here. A rebuild that drops folios does not say whether they were hidden by the visibility rules or by the search text. Every rebuild should be traceable: which operation it waited for, why a rebuild was skipped, how many folios each rule removed, and whether a change was dispatched.

This view model keeps a filtered, sorted list of folios for the cover adapter and the native library fragment. It rebuilds that list in two cases. The first is a direct call. The second is when a LibraryUpdate or SignOut operation finishes. In the second case, _changeHandler registers _updateDoneHandler with addOnce on the operation's work-done signal. _updateDoneHandler then calls updateDisplayableFoliosAsync only when operation.getThrowable() is null. Every step of this runs without leaving a trace.

Three silent spots make support hard. The first is in _updateDoneHandler. When the throwable is non-null, nothing happens at all. The stale list stays, and the reason the update failed is lost at this point.

The second is updateDisplayableFoliosAsync. It hands a Runnable to _executor. If updateDisplayableFolios throws there, the exception goes wherever the executor sends uncaught exceptions. That could be a thread death with a generic trace, or nothing at all, depending on how BackgroundExecutor is built. That still has to be checked, so I don't want to depend on it.

The third is updateDisplayableFolios. It drops folios under two quite different rules. One is the visibility rule: in the viewer mode, not free and not viewable; otherwise not viewable, no current operation, not free, and no entitlement type or price. The other is the text filter. Both live in one condition joined with ||, so even a debugger can't easily tell which rule fired.

I am using java.util.logging because it is in the standard library, and the file currently imports no logging facility at all. Pulling in a platform-specific logger would mean a dependency the file doesn't use yet. One private static Logger named after the class matches how the file already names its fields. Verbose messages go at FINE, each behind an isLoggable check. I do that because updateDisplayableFolios runs on every model refresh, and building strings from counts and the constraint should cost nothing when FINE is off. Failures go at WARNING or SEVERE with the throwable attached, so the stack trace is kept.

In _changeHandler, when the current operation is a LibraryUpdate or SignOut, I log at FINE which kind of operation the view model is now waiting on. The instanceof test already guarantees the reference is non-null, so getClass() is safe there. This shows whether the rebuild was ever scheduled, which is the first question when the grid doesn't refresh.

In _updateDoneHandler I add an else branch next to the existing throwable check. It logs a WARNING with the operation's simple class name and passes operation.getThrowable() as the attached throwable. The behaviour stays exactly the same: no rebuild happens on failure. The comment above the check still describes it correctly.

For the executor Runnable, I wrap the call in a try block that catches RuntimeException. It logs at SEVERE and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what the executor sees, and the task is only about diagnostics. I don't catch Error, so out-of-memory and similar conditions pass through untouched.

updateDisplayableFolios needs the most restructuring. I record the size of the copied list as totalCount. I split each combined condition into two steps: the visibility test first, and then the constraint test in an else-if. Each step removes the folio and bumps its own counter, hiddenCount or filteredCount. Is the meaning unchanged? In the original, a folio was removed if the visibility test was true or the constraint test failed. In the new form, a folio is removed by the first branch if the visibility test is true, and otherwise by the second branch if the constraint fails. That is the same set of folios. There is no difference in when folioMatchesConstraint runs either. Before, short-circuiting skipped it for folios that were already hidden; now it is still skipped for them. folioMatchesConstraint has no side effects either way. The comment on the non-viewer branch said "Any folio failing the filter is dropped." I rewrite it to say the filter is checked only for folios that pass the visibility rule, so each drop is counted once.

At the end, I compute the equality test once into a changed flag, before the dispatch decision. Then I log one FINE summary: the total, the hidden count, the filtered count with the constraint in quotes, the kept count, and whether a dispatch happens. Dispatch still happens exactly when the sorted list differs from _displayableFolios. The comment about the first rebuild always dispatching because the old list is null stays true.

Here is an example. Take a model with five folios, not in the viewer mode. Two are non-viewable, have no operation, are not free, and have no price or entitlement. Of the other three, one does not contain "abc" in its title, number or product id. The filter is "abc", and this is the first rebuild. Today the call quietly dispatches a two-folio list. With the new lines, a FINE log reads: "Displayable folios rebuilt: 5 in model, 2 hidden by visibility rules, 1 filtered by constraint "abc", 2 kept, dispatching change". If the same call runs again with nothing changed, the same counts appear, ending "unchanged, no dispatch", and no signal fires, as before.

A second example is a LibraryUpdate that finishes with a throwable. Today nothing happens and nothing is recorded. Now a WARNING reads "Skipping displayable folio rebuild because LibraryUpdate failed", with the throwable's stack trace attached.

Some edge cases remain. A null constraint prints as "null" inside the quotes. That is acceptable for a diagnostic and doesn't touch matching. _operationAddedHandler still calls get(0) on possibly empty batches. I leave that alone, because changing it would alter behaviour beyond diagnostics. A test should pin down a few things. With a Handler attached at FINE, the filtered list and dispatch count must match today's results for a mix of hidden, filtered and kept folios, and the logged counts must add up to the total. A failed operation must log at WARNING and must not call the executor. A RuntimeException thrown from updateDisplayableFolios inside the Runnable must be logged at SEVERE and still propagate.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +59,8 @@
     OperationManager _operationManager;
 
     // Globals
+
+    private static final Logger                         _logger            = Logger.getLogger(LibraryViewModel.class.getName());
 
     private        List<Folio>                          _displayableFolios = null;
     /**
@@ -85,6 +89,12 @@
                         if ((currentStateChangingOperation instanceof LibraryUpdate) ||
                             (currentStateChangingOperation instanceof SignOut))
                         {
+                            if (_logger.isLoggable(Level.FINE))
+                            {
+                                _logger.fine("Waiting for " + currentStateChangingOperation.getClass().getSimpleName() +
+                                             " to finish before rebuilding displayable folios");
+                            }
+
                             // addOnce removes the handler after one dispatch, so each new update
                             // or sign-out operation registers it afresh.
                             currentStateChangingOperation.getWorkDoneSignal().addOnce(_updateDoneHandler);
@@ -103,6 +113,11 @@
                 {
                     updateDisplayableFoliosAsync();
                 }
+                else
+                {
+                    _logger.log(Level.WARNING, "Skipping displayable folio rebuild because " +
+                                operation.getClass().getSimpleName() + " failed", operation.getThrowable());
+                }
             }
         };
     private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler    =
@@ -178,7 +193,15 @@
             @Override
             public void run()
             {
-                updateDisplayableFolios();
+                try
+                {
+                    updateDisplayableFolios();
+                }
+                catch (RuntimeException e)
+                {
+                    _logger.log(Level.SEVERE, "Displayable folio rebuild failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -192,6 +215,11 @@
         // Works on a copy so removals never touch the model's own map.
         List<Folio> displayableFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
 
+        // Counted separately so diagnostics can tell visibility drops from filter drops.
+        int totalCount    = displayableFolios.size();
+        int hiddenCount   = 0;
+        int filteredCount = 0;
+
         Iterator<Folio> iterator = displayableFolios.iterator();
 
         while (iterator.hasNext())
@@ -202,20 +230,32 @@
             // filter.
             if (_settingsService.isAdobeContentViewer())
             {
-                if (((!folio.isFree()) && (!folio.isViewable())) || (!folioMatchesConstraint(folio, filterConstraint)))
+                if ((!folio.isFree()) && (!folio.isViewable()))
                 {
                     iterator.remove();
-                }
-            }
-            else if (((!folio.isViewable()) && (folio.getCurrentStateChangingOperation() == null) &&
-                      (!folio.isFree()) && (Strings.isNullOrEmpty(folio.getEntitlementType())) && (Strings.isNullOrEmpty(folio.getPrice()))) ||
-                     (!folioMatchesConstraint(folio, filterConstraint)))
+                    hiddenCount++;
+                }
+                else if (!folioMatchesConstraint(folio, filterConstraint))
+                {
+                    iterator.remove();
+                    filteredCount++;
+                }
+            }
+            else if ((!folio.isViewable()) && (folio.getCurrentStateChangingOperation() == null) &&
+                     (!folio.isFree()) && (Strings.isNullOrEmpty(folio.getEntitlementType())) && (Strings.isNullOrEmpty(folio.getPrice())))
             {
                 // Otherwise a folio is dropped only if it is not viewable, has no current
                 // operation, is not free, and has neither an entitlement type nor a price. For
-                // example, a non-viewable folio with a price is kept. Any folio failing the filter
-                // is dropped.
+                // example, a non-viewable folio with a price is kept.
                 iterator.remove();
+                hiddenCount++;
+            }
+            else if (!folioMatchesConstraint(folio, filterConstraint))
+            {
+                // Any folio that passes the visibility rule but fails the filter is dropped, so
+                // each drop is counted once.
+                iterator.remove();
+                filteredCount++;
             }
         }
 
@@ -224,7 +264,17 @@
 
         // List.equals compares element by element. The first rebuild always dispatches, because
         // the old list is null.
-        if (!displayableFolios.equals(_displayableFolios))
+        boolean changed = !displayableFolios.equals(_displayableFolios);
+
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Displayable folios rebuilt: " + totalCount + " in model, " + hiddenCount +
+                         " hidden by visibility rules, " + filteredCount + " filtered by constraint \"" +
+                         filterConstraint + "\", " + displayableFolios.size() + " kept, " +
+                         (changed ? "dispatching change" : "unchanged, no dispatch"));
+        }
+
+        if (changed)
         {
             _displayableFolios = displayableFolios;
 
